A caller paging through the cached data can step forward but has no proper way back. The closest thing is to ask for the next range with a negative size, which fails with an index error as soon as the step reaches in front of the first element. Nor can a caller find out whether anything lies before or after the current range without moving it. Callers should be able to page backwards safely, stopping at the first element with the range width kept, and to ask whether there is more in either direction. Existing forward paging must behave exactly as it does now.

The cache keeps a current range as a start and an end index, and the only relative move it offers is getNextRange, which adds the given size to both indexes and hands them to getRange. There is no counterpart for going back. A screen that shows one page of a report at a time normally wants both directions, and today it would have to remember its own indexes to get them, although the cache already holds them.

A negative size is accepted by getNextRange, so it looks like a way back, and sometimes it works: from 10..19, a size of -10 gives 0..9. It breaks when the range does not sit a whole number of steps from the beginning. From 5..14 the same call asks for -5..4, and the loop in getRange starts at -5 and calls data.get(-5), which throws an index out of bounds exception. The loop checks i against data.size() but has no check at the lower end. The indexes are assigned before the loop runs, so the failed range also stays selected, and a later getCurrentRange fails in the same way.

The second gap is that nobody can ask whether a move makes sense. Moving past the end gives an empty collection, but the caller only learns that after the range has moved. That is awkward for deciding whether to offer a next or previous link, because the check itself changes the state. Two questions that only read the indexes solve this: one for elements after the current end, one for elements before the current start.

For the backward move I want to limit the step rather than the resulting start index. If I only raised a negative start to zero, 5..14 moved back by 10 would become 0..4. That avoids repeating elements, but it shrinks the stored range to five positions, and every later move would carry the narrow width along. Limiting the step to the smaller of size and currentStartIndex moves both ends equally, so 5..14 becomes 0..9 and the page stays ten wide. The price is that elements 5 to 9 appear again, which I think is what a reader of pages expects at the beginning.

Putting the limit into getRange would be the other option, but it would change what an explicit getRange call with a negative start does, and it would also alter getNextRange with a negative size. I prefer to leave both results alone and keep the rule in the new method. The loop comment in getRange can then say why the lower end matters there, since that is where the failure arises.

The tests' own sequence makes a good example. With the five elements a to e, getRange(0, 1) followed by getNextRange(2) twice ends at 4..5 and returns just e. From there a step back of 2 gives 2..3, that is c and d, and another gives 0..1, that is a and b. A third step back has a limit of zero and returns a and b again. It follows that a loop running until the result is empty would never finish going backwards, so the Javadoc should point to the question about earlier elements.

The forward question compares currentEndIndex with data.size() - 1. At 2..3 of five elements that is 3 < 4, so there is more; at 4..5 it is 5 < 4, so there is not. I avoid writing currentEndIndex + 1 < data.size(), because a caller may pass Integer.MAX_VALUE as the end to mean everything, and the addition would overflow to a negative number and wrongly promise more data.

Both questions should answer false when data is null, since there is nothing to page to in either direction. The backward one also needs the data to be non-empty: a start above zero over an empty collection has nothing before it. Once there is at least one element, a start above zero always has element 0 in front of it. A range that lies wholly past the end still answers true, which is right, because stepping back eventually reaches data.

That last case can arise when new data is stored, because setData does not move the selected range. The new questions make this more noticeable, as their answers depend on the data held at that moment. I don't want to reset the range there, since a subclass such as LCSSeasonReportCache calls setData itself and a reset could probably move a reader back to the start on a refresh. Stating the behaviour in the Javadoc is enough.

Tests should pin the backward walk from 4..5 down to 0..1 and the repeated first page, the shortened step from 5..14 to 0..9 followed by a forward move to 10..19, and both questions at the beginning, middle and end. They should also cover null and empty data, an end of Integer.MAX_VALUE, and that asking leaves getCurrentRange unchanged. getNextRange keeps its expression, so the existing expectations on it still hold.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Caches a collection of data and serves ranges of it.
+ * Caches a collection of data and serves ranges of it. The currently selected range can be moved
+ * forward and backward, and the cache tells whether there is more data in either direction.
  */
 public class DataCollectionCache {
 
@@ -15,7 +16,8 @@
   private Date date;
 
   /**
-   * Sets the collection of data to store for later retrieval.
+   * Sets the collection of data to store for later retrieval. The currently selected range is
+   * not moved, so it applies to the new data from then on.
    * @param data
    */
   public void setData(Collection data){
@@ -48,7 +50,8 @@
   
   /**
    * Returns the next set of data by moving the currently selected range
-   * forward by the given size.
+   * forward by the given size. The range moves even if no data is left there, in which case the
+   * result is empty; use hasNextRange to check beforehand.
    * @param size Number of positions to move the range forward.
    * @return A collection of the next set of data.
    */
@@ -59,11 +62,45 @@
   }
   
   /**
+   * Returns the previous set of data by moving the currently selected range
+   * backward by the given size. The range stops at the first element, so at the
+   * start of the data the first range is returned again; use hasPreviousRange to
+   * check beforehand.
+   * @param size Number of positions to move the range backward.
+   * @return A collection of the previous set of data.
+   */
+  public Collection getPreviousRange(int size){
+    // The step is shortened rather than the range, so the range keeps its width, e.g. 5..14 with
+    // size 10 becomes 0..9.
+    int step = Math.min(size, currentStartIndex);
+    return getRange(currentStartIndex - step, currentEndIndex - step);
+  }
+  
+  /**
    * Returns the current range of data.
    * @return The currently selected collection of data.
    */
   public Collection getCurrentRange(){
     return getRange(currentStartIndex, currentEndIndex);
+  }
+  
+  /**
+   * Tells whether there is data after the currently selected range. The range is
+   * not moved.
+   * @return true if at least one element follows the current range.
+   */
+  public boolean hasNextRange(){
+    // Compared without adding to the end index, which may be as large as Integer.MAX_VALUE.
+    return data != null && currentEndIndex < data.size() - 1;
+  }
+  
+  /**
+   * Tells whether there is data before the currently selected range. The range is
+   * not moved.
+   * @return true if at least one element precedes the current range.
+   */
+  public boolean hasPreviousRange(){
+    return data != null && !data.isEmpty() && currentStartIndex > 0;
   }
   
   /**
@@ -79,7 +116,8 @@
     currentEndIndex = end;
     
     Collection results = new ArrayList();
-    // Both ends are inclusive, so start 0 and end 9 returns ten elements.
+    // Both ends are inclusive, so start 0 and end 9 returns ten elements. The end may lie past the
+    // data, but a start below zero fails in data.get, so getPreviousRange never goes there.
     for (int i = currentStartIndex; i <= currentEndIndex && i < data.size(); i++){
       results.add(data.get(i));
     }
